The adapter can only pause or resume the page it bound most recently. Neighbouring pages are bound ahead of time, so that page is often not the one on screen. The screen hosting the pager usually knows which position is visible, but it has no way to say "pause or resume the page at this position". It needs a position-based variant of the existing reload. It should apply the same static-pause and dynamic-resume behaviour, and do nothing when no page is bound at that position. The existing reloadCurrent call must keep working exactly as it does now.

Today `reloadCurrent` acts on `currentView`, and `onBindViewHolder` assigns that field every time a holder with a page is bound. The field's own comment says that with neighbours bound ahead of time it need not be the page on screen. So when the pager prefetches position 5 while the user looks at position 4, `reloadCurrent` resumes or pauses page 5. The caller can only hope the last bind happened to be the visible page. That is the gap: the adapter knows which holders it has bound but gives no way to reach one by position.

What I want is a `reloadAt(int position)` that finds the holder currently bound at that adapter position and applies the same pause or resume logic. To do this the adapter needs a live collection of bound holders. The existing `holderHashes` set only stores hash codes for logging and never shrinks, so it cannot be used. I will add a `boundHolders` set of `WallpaperViewHolder`. A holder goes into it in `onBindViewHolder`, just after the null-page early return, so holders without a page are never tracked. It comes out in an `onViewRecycled` override.

I considered keeping a map from position to page, filled during binding. That goes stale: `replaceItems` calls `notifyDataSetChanged`, and holders get rebound to other positions, so the map would need careful upkeep. Asking each holder for `getAdapterPosition()` at lookup time lets RecyclerView report where the holder currently sits. A holder rebound to a new position is already in the set and simply reports its new position. The number of bound holders is small (the visible page plus a few prefetched ones), so a linear scan is fine.

The pause/resume branching now lives inline in `reloadCurrent`. Rather than duplicate it, I move it into a private `reloadPage(WallpaperPage page)` that performs the same null check and the same `instanceof` tests. `reloadCurrent` becomes a one-line call to `reloadPage(currentView)`. Its behaviour stays exactly the same: nothing before any bind, `pause()` for a `LazyStaticWallpaperView`, `resumeVideo()` for a `LazyDynamicWallpaperView`. The activity builds the adapter, calls `replaceItems` and `appendItems`, and returns it from a static `getAdapter`, so nothing there changes. The holder class and its public getter stay as they are.

Edge cases: a negative position returns at once. Otherwise `RecyclerView.NO_POSITION` (-1) could match holders whose position is pending after `notifyDataSetChanged`, and the method would act on an arbitrary page. A position outside the list, or one not bound yet, finds no holder and does nothing, which mirrors how `reloadCurrent` behaves before the first bind. Right after `replaceItems`, holders report no position until the next layout pass, so `reloadAt` is then a no-op rather than acting on stale data. That is the safe outcome.

An example: items at positions 0 to 2, with position 0 on screen and 1 already prefetched. Position 1 was bound last. Under the present code, `reloadCurrent()` touches the page at position 1, and there is no way to reach page 0. With the new lines, `reloadAt(0)` scans the two bound holders, finds the one reporting position 0, and resumes its video if it is dynamic or pauses it if static. `reloadCurrent()` still touches page 1, as before. A second example: `reloadAt(7)` on that same three-item list matches nothing and returns quietly.

I leave `currentView` as it is, including when its holder is recycled. Changing what `reloadCurrent` targets is not part of this task, and its documented meaning of "most recently bound" remains true. The `onViewAttachedToWindow` override stays untouched; the new `onViewRecycled` override sits beside it so the lifecycle hooks read together.

A test should bind holders at two positions and check that `reloadAt` calls `pause` or `resumeVideo` on the page at the requested position, not on the last-bound one. It should also check that a recycled holder is no longer found, that `reloadAt(-1)` and an out-of-range position do nothing, and that `reloadCurrent` still targets the most recently bound page.

@@ -45,6 +45,11 @@
      */
     private Set<Integer> holderHashes = new HashSet<>();
     /**
+     * Holders whose page is currently bound, so a page can be found by its adapter position.
+     * Holders enter on bind and leave when recycled.
+     */
+    private final Set<WallpaperViewHolder> boundHolders = new HashSet<>();
+    /**
      * Type of the most recently created holder.
      */
     private int viewType;
@@ -99,6 +104,7 @@
         LogUtils.d(getClass().getSimpleName(), "onBindViewHolder holderSet Size=" + holderHashes.size());
         // A holder whose page view was not found by id is left unbound.
         if (holder.getWallpaperView() == null) return;
+        boundHolders.add(holder);
         currentView = holder.getWallpaperView();
         WallPaperSourceBean.RecordsBean content = items.get(position);
         holder.getWallpaperView().bind(content, style, entrance);
@@ -124,6 +130,12 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     /**
      * Copies the list and redraws every item, unlike appendItems, which inserts only the grown
      * range.
@@ -162,12 +174,30 @@
      * page resumes its video.
      */
     public void reloadCurrent() {
-        if (currentView != null) {
+        reloadPage(currentView);
+    }
+
+    /**
+     * Pauses or resumes the page bound at the given adapter position, such as the page on screen,
+     * in the same way as reloadCurrent. Does nothing if no bound holder has that position.
+     */
+    public void reloadAt(int position) {
+        if (position < 0) return;
+        for (WallpaperViewHolder holder : boundHolders) {
+            if (holder.getAdapterPosition() == position) {
+                reloadPage(holder.getWallpaperView());
+                return;
+            }
+        }
+    }
+
+    private void reloadPage(WallpaperPage page) {
+        if (page != null) {
             // Static views are paused and dynamic ones shown, by the class of the view itself.
-            if (currentView instanceof LazyStaticWallpaperView) {
-                ((LazyStaticWallpaperView) currentView).pause();
-            } else if (currentView instanceof LazyDynamicWallpaperView) {
-                ((LazyDynamicWallpaperView) currentView).resumeVideo();
+            if (page instanceof LazyStaticWallpaperView) {
+                ((LazyStaticWallpaperView) page).pause();
+            } else if (page instanceof LazyDynamicWallpaperView) {
+                ((LazyDynamicWallpaperView) page).resumeVideo();
             }
         }
     }
